The registration tests can only drive the code step in one way: type all four digits and press send immediately. So nothing checks that send stays disabled while the code is incomplete. Nothing checks that the code step and its wrong-code message survive a rotation, although the zip list and the login error are already checked that way. Nothing checks that a resent code can actually be used. The tests should be able to type part of a code without sending it, and these behaviours of the code step should be covered.

The `enter` helper types the code and presses send in one action. Its loop builds a fresh array of the four digit-box ids on every pass, puts one character of the code into each box, clicks `auth_send_btn`, and then idles the main looper. Its comment says the code must have at least four characters. A shorter string would make `code.substring(i, i + 1)` throw.

Because typing and sending are bound together, no test can stop between digits. The only place that touches the digit boxes one by one is the end of `theCodeCanBeResentAfterTheCountdown`. It types a single digit into `auth_digit_1`, presses re-enter, and asserts that the box is empty and send is disabled. The comment there says send stays disabled "until four digits are typed again", but no test ever checks the other half of that sentence. A send button that never turned back on would pass every test in the class.

The class already tests rotation for two other pieces of registration state. `theZipListStaysAfterARotation` recreates the activity while the zip list is open. `anUnparseableServerAddressShowsTheLoginErrorAlsoAfterARotation` recreates it while the login error dialog is up. The verify step is the part of the flow where a user waits longest, for the code to arrive, so a rotation there is likely. Yet neither the fragment in `base_frame` nor the wrong-code dialog is checked after `formScreen.recreate()`.

The resend test stops checking the resend after showing that it produced no info dialog. It never proves that the code the backend holds after the resend is accepted.

The first thing I want is a way to type digits without pressing send. I split `enter` into two parts. A new `typeDigits` fills as many boxes as the string has characters, up to four. `enter` keeps its name, its comment and its behaviour: it calls `typeDigits` and then clicks send and idles exactly as before. `theRightCodeActivatesTheAccount` depends on `enter`, so it keeps working unchanged.

The box ids move into a `DIGIT_BOXES` constant, so both helpers and any test share one list instead of rebuilding an inline array. `typeDigits` bounds its loop by `Math.min(code.length(), DIGIT_BOXES.length)`. For "123" it writes "1", "2" and "3" into the first three boxes and leaves the fourth as it is. For a full code it behaves like the old loop. A five-character string fills four boxes and ignores the rest, which is also how the old loop behaved.

Another option the code suggests is to give `enter` a flag for whether to press send. I prefer a separately named helper. A boolean argument at call sites such as `enter(code, false)` reads poorly. Also, the existing test already calls `type` directly for single boxes, so a typing-only helper sits naturally beside it.

With that helper in place, the first new case registers "9812300003" and types only the first three characters of the issued code. It asserts that `auth_send_btn` is disabled. It then types the full code and asserts that send is enabled. Typing the full code rewrites the first three boxes with the same characters and fills the fourth, so the only state that changes is the fourth box.

I assert on `isEnabled()` rather than clicking. `View.performClick` calls the listener even on a disabled view, so a click would not prove anything about the gate. I also avoid assuming whether send starts enabled before anything is typed. The test first types three digits and only then checks.

The resend test gets the matching half of its own comment. After re-enter clears the boxes, it types "123" and checks that send is still disabled. It then types "4" into the fourth box and checks that send is enabled. It then enters the code the backend now holds for "919876543212" and asserts that the user is logged in and the number is activated.

`backend.getCode` is already how the class learns the issued code, so reading it after the resend gives the code the resend asked for. If the backend keeps the original code on a resend, the assertion still holds. The point is that whatever code the backend holds after a resend is accepted. The digits "1234" typed before that are overwritten box by box by `enter`.

The rotation cases follow the pattern the class already uses. I assign `form` from `formScreen.recreate().get()` so that later lookups reach the new activity.

The first rotation case registers "9812300002" and recreates the activity. It asserts that `base_frame` still holds a `RegistrationVerifyFragment`. It then enters the issued code on the recreated screen and expects to be logged in with user number "919812300002" and the number activated. Probably the fragment has to keep the phone number it is verifying across recreation for this to pass, and that is exactly the behaviour worth pinning down.

The second rotation case enters a wrong code, using the same "1234"/"4321" choice as the existing test, and records the dialog body. After recreation it expects the same text under the "info_dialog" tag and the verify fragment still in place. It also expects the user to be logged out and the number not activated. It compares against the recorded text rather than a string resource, because the existing test only asserts that this message is non-empty and I have no resource name to tie it to.

In `theRightCodeActivatesTheAccount`, I add one check after the wrong code: `backend.isActivated("919876543211")` must be false. The test already asserts that the app stays logged out. The backend side is the other half of "a wrong code does nothing", and the same test later asserts that the right code flips it to true, so the pair now brackets the transition.

Every new case registers its own phone number: 9812300002, 9812300003 and 9812300004. None of these numbers is used by the existing tests, so backend codes and activation state cannot leak between cases even if the backend were shared. No existing assertion is removed or loosened, and the helpers other tests use keep their names and behaviour.

@@ -41,6 +41,8 @@
 	private ActivityController formScreen;
 	private RegistrationActivity form;
 
+	private static final int[] DIGIT_BOXES = { R.id.auth_digit_1, R.id.auth_digit_2, R.id.auth_digit_3, R.id.auth_digit_4 };
+
 	@Before
 	public void openTheForm() throws Exception {
 		backend = Start.startBackend();
@@ -75,13 +77,21 @@
 	}
 
 	/**
+	 * Types the code one character per digit box without pressing send. A code shorter than four
+	 * characters leaves the remaining boxes as they are; characters past the fourth are ignored.
+	 */
+	private void typeDigits(String code) {
+		for (int i = 0; i < Math.min(code.length(), DIGIT_BOXES.length); i++) {
+			type(DIGIT_BOXES[i], code.substring(i, i + 1));
+		}
+	}
+
+	/**
 	 * The code must have at least four characters; one goes into each digit box, then send is
 	 * pressed.
 	 */
 	private void enter(String code) {
-		for (int i = 0; i < 4; i++) {
-			type(new int[] { R.id.auth_digit_1, R.id.auth_digit_2, R.id.auth_digit_3, R.id.auth_digit_4 }[i], code.substring(i, i + 1));
-		}
+		typeDigits(code);
 		form.findViewById(R.id.auth_send_btn).performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -100,6 +110,28 @@
 		assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.base_frame) instanceof RegistrationVerifyFragment);
 		// Registering alone issues a code but does not activate the number.
 		assertFalse(backend.isActivated("919812300000"));
+	}
+
+	@Test
+	public void theCodeStepStaysAfterARotationAndStillAcceptsTheCode() {
+		String code = register("9812300002");
+		// Recreating stands for a rotation while the user waits for the code.
+		form = (RegistrationActivity) formScreen.recreate().get();
+		assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.base_frame) instanceof RegistrationVerifyFragment);
+		enter(code);
+		assertTrue(VippieApplication.getSettings().isLoggedIn());
+		assertEquals("919812300002", VippieApplication.getSettings().getUserNumber());
+		assertTrue(backend.isActivated("919812300002"));
+	}
+
+	@Test
+	public void sendStaysDisabledUntilAllFourDigitsAreTyped() {
+		String code = register("9812300003");
+		typeDigits(code.substring(0, 3));
+		assertFalse(form.findViewById(R.id.auth_send_btn).isEnabled());
+		// Retyping the whole code fills the fourth box; the first three keep the same digits.
+		typeDigits(code);
+		assertTrue(form.findViewById(R.id.auth_send_btn).isEnabled());
 	}
 
 	@Test
@@ -150,6 +182,19 @@
 	}
 
 	@Test
+	public void aWrongCodeKeepsItsMessageAfterARotation() {
+		String code = register("9812300004");
+		enter(code.equals("1234") ? "4321" : "1234");
+		String message = dialogText("info_dialog");
+		assertFalse(message.isEmpty());
+		form = (RegistrationActivity) formScreen.recreate().get();
+		assertEquals(message, dialogText("info_dialog"));
+		assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.base_frame) instanceof RegistrationVerifyFragment);
+		assertFalse(VippieApplication.getSettings().isLoggedIn());
+		assertFalse(backend.isActivated("919812300004"));
+	}
+
+	@Test
 	public void theRightCodeActivatesTheAccount() throws Exception {
 		String code = register("9876543211");
 		// Any four digits but the issued code will do; "4321" is used only when the code happens
@@ -157,6 +202,7 @@
 		enter(code.equals("1234") ? "4321" : "1234");
 		assertFalse(dialogText("info_dialog").isEmpty());
 		assertFalse(VippieApplication.getSettings().isLoggedIn());
+		assertFalse(backend.isActivated("919876543211"));
 		// A wrong code keeps the verify step open and leaves the user logged out.
 		assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.base_frame) instanceof RegistrationVerifyFragment);
 		form.getSupportFragmentManager().findFragmentByTag("info_dialog").getView().findViewById(R.id.dialog_ok).performClick();
@@ -201,5 +247,16 @@
 		form.findViewById(R.id.auth_re_enter_btn).performClick();
 		assertEquals("", ((EditText) form.findViewById(R.id.auth_digit_1)).getText().toString());
 		assertFalse(form.findViewById(R.id.auth_send_btn).isEnabled());
+
+		// Three digits are not enough; the fourth enables send again.
+		typeDigits("123");
+		assertFalse(form.findViewById(R.id.auth_send_btn).isEnabled());
+		type(R.id.auth_digit_4, "4");
+		assertTrue(form.findViewById(R.id.auth_send_btn).isEnabled());
+
+		// The code the backend holds after the resend is accepted.
+		enter(backend.getCode("919876543212"));
+		assertTrue(VippieApplication.getSettings().isLoggedIn());
+		assertTrue(backend.isActivated("919876543212"));
 	}
 }
